In the sort sections list, every bind of a section holder repeats work that has nothing to do with the section being shown. It creates another layout manager for the nested criteria list and links the expandable header to its indicator and body again. Because any criterion change refreshes all sections, this happens often, and it hides which steps really depend on the section. Please make binding do only the section-specific work, with the fixed view setup done once per holder. What the user sees, and how criteria changes refresh the list, must stay the same.

SectionViewHolder mixes two kinds of work in bindSection. Building an AviaSortCriteriasAdapter from sectionItem.sortItems depends on the section. Creating a LinearLayoutManager for sortItemsList and assigning expansionHeaderIndicator and expansionLayout on headerContainer do not, because they use only the context and views of the holder's own item layout. Those values are the same on the first bind and on every later one.

The callback given to the criteria adapter calls the outer adapter's notifyDataSetChanged, so one changed criterion rebinds all the sections on screen. Suppose three sections are displayed and the user changes one criterion. With the present code, the three resulting binds create three criteria adapters and three layout managers, and they make six header assignments. Only the three criteria adapters are needed there. After the change the same three binds create just those adapters, as long as the holders already exist.

The same difference shows for a single holder. If it is bound five times, it goes through five LinearLayoutManager instances today, and the header is linked to the same indicator and the same body five times. With the setup moved to construction, that holder gets one layout manager and one pair of header assignments, while it still receives five criteria adapters. The cost of each step is probably small, so the main gain is clarity: whatever remains in bindSection is there because the section can differ.

The natural home for the fixed part is an init block in SectionViewHolder. The binding is a constructor property and itemView is set by the RecyclerView.ViewHolder superclass constructor, so both are ready when the block runs. I could do the setup in onCreateViewHolder instead, but then the adapter would have to know about the holder's inner views, which only the holder touches in this code. Guarding the steps in bindSection with a null check on the layout manager would also avoid the repetition, but it would keep the fixed work in the bind path and add a condition that creation already makes unnecessary.

I keep creating the criteria adapter on every bind. A recycled holder may still show another section's criteria, so its list has to be replaced, and the adapter takes the items as a constructor argument. Reusing one adapter would need a way to swap its items, which is a larger change in another class. The mCriteriasAdapter property, on the other hand, serves no purpose beyond passing the value from one statement to another inside bindSection. Assigning the new adapter straight to sortItemsList.adapter removes a lateinit field that suggests state the holder does not use.

The point to be careful about is keeping a layout manager while the adapter changes. When RecyclerView receives a different adapter, it removes the views of the old one and lays out again from the new one, so criteria of the previous section do not linger. With no child views left to anchor on, LinearLayoutManager starts from the first item, as a new instance does. The manager is still set before the first adapter, because construction comes before any bind. For the header, the indicator is still assigned before the expansion layout, and since both belong to the same inflated item, a recycled holder never needs different ones. That the header needs no repeated assignment to keep working is probably so, but it is worth checking by expanding and collapsing a section after a refresh.

Two comments have to follow the code. The one that justifies a new layout manager and adapter on every bind is now true only of the adapter, so it should say only that. The description at the top of the file should also mention that the holder prepares its fixed views once. AviaSortActivity creates this adapter from the sort items and the shared params, and that call needs no adjustment.

A test should bind one holder to two sections with different criteria. It should check that sortItemsList.layoutManager is the same instance after both binds, that sortItemsList.adapter is a different one, and that the list shows the second section's criteria. A second case should change a criterion and confirm that every section still rebinds with the shared params.

@@ -4,6 +4,10 @@
  * AviaSortParams this adapter received, so every section reads and changes one shared set of
  * params. When a criteria adapter fires its callback, the whole section list is refreshed, so all
  * sections rebind and pick up the new state.
+ *
+ * The nested list's layout manager and the links of the expandable header do not depend on the
+ * section, so each holder sets them up once, when it is created. Binding only fills in what
+ * belongs to the section.
  */
 package valnevik.com.avia.ui.adapter.search
 
@@ -43,7 +47,18 @@
 
     inner class SectionViewHolder(private val mSortSectionBinding: LayoutItemSortSectionBinding) : RecyclerView.ViewHolder(mSortSectionBinding.root) {
 
-        private lateinit var mCriteriasAdapter: AviaSortCriteriasAdapter
+        init {
+            with(mSortSectionBinding) {
+                // The layout manager keeps no section data of its own, so one instance serves every
+                // criteria adapter this holder shows.
+                sortItemsList.layoutManager = LinearLayoutManager(itemView.context)
+
+                // Links the header to the indicator and expandable body from the same item layout.
+                // These views stay the same for as long as the holder exists.
+                headerContainer.expansionHeaderIndicator = headerIndicator
+                headerContainer.expansionLayout = expansionLayout
+            }
+        }
 
         fun bindSection(sectionItem: SortSectionItem) {
             with(mSortSectionBinding) {
@@ -52,20 +67,13 @@
                 // The lambda ignores its argument and calls the outer adapter's
                 // notifyDataSetChanged, since this is an inner class; that rebinds every section,
                 // not just this one.
-                mCriteriasAdapter = AviaSortCriteriasAdapter(
+                // A new adapter is set on every bind because a recycled holder may still show
+                // another section's criteria.
+                sortItemsList.adapter = AviaSortCriteriasAdapter(
                     sectionItem.sortItems,
                     mAviaSortParams,
                     { _ -> notifyDataSetChanged() }
                 )
-
-                // A new layout manager and adapter are set on every bind because a recycled holder
-                // may still show another section's criteria.
-                sortItemsList.layoutManager = LinearLayoutManager(itemView.context)
-                sortItemsList.adapter = mCriteriasAdapter
-
-                // Links the header to the indicator and expandable body from the same item layout.
-                headerContainer.expansionHeaderIndicator = mSortSectionBinding.headerIndicator
-                headerContainer.expansionLayout = mSortSectionBinding.expansionLayout
             }
         }
     }
